The actionId tests only cover two situations: every id from 3 to 9 while logged in, and the login-gated ids 4, 5, 6 and 8 while logged out. Nothing checks that the other ids, 3, 7 and 9, still open their screens for a logged-out user without a detour through the login screen. Nothing checks that a gated id opens only the login screen rather than also its target. A regression that gates every deep link, or leaks a gated one, would pass unnoticed. The suite should cover both cases and check that no extra screen is started.

Today `actionIdOpensItsScreenOverMain` logs in first, then loops over ids 3 to 9. For each id it launches the splash with `actionId`, `gid` "2" and `deal` 1, agrees to the privacy dialog when shown, and clicks the skip text. It then checks that the first started activity is the screen the id maps to in a local `screens` array, and that `MainActivity` follows it. For id 3 it also checks the game extras. `loginGatedActionIdOpensLoginWithItsMessageWhenLoggedOut` runs logged out for ids 4, 5, 6 and 8, and checks the toast text, then `LoginActivity`, then `MainActivity`.

That leaves a real gap. The logged-out path is only exercised for the gated ids, so the claim that ids 3, 7 and 9 need no login is never pinned down. If the splash started gating every actionId, or checked login for game detail, both existing tests would still pass. The first would pass because it is logged in, and the second because it never touches 3, 7 or 9. The comment in the gated test says "These actionIds need a login", which implies the others do not, but no assertion holds it.

The gated test also stops checking after `next(MainActivity.class)`. If the splash opened `LoginActivity`, then `MainActivity`, and then the gated target anyway, for example `MallActivity`, nothing would notice. The next loop round would call `next(LoginActivity.class)` and fail with a confusing class mismatch, or the last round would leave the extra start unseen. Ending each round with an assertion that nothing more was started makes the test say what it means.

The logged-in test has the same loose end. It checks the target and `MainActivity` but not that the sequence ends there. A stray `LoginActivity` after main would only show up, misleadingly, as the wrong class on the next round.

So the work is one purpose: make the actionId routing fully pinned for both login states. That means a new test for the ungated ids while logged out, and a closing "nothing else started" check in each of the three loops.

The new test repeats what the logged-in test already does: launch with the extras, skip, take the target, take main. Copying that would duplicate the screens table and the extras check. So I am moving the table out of the test body into a static `SCREENS` constant next to `PERMS`, keeping the same seven names in the same order and the same id-minus-3 indexing. The comment that explains "id 5 gives screens[2], PtbActivity" moves with it and names the constant.

I am adding three small helpers. `jumpWith(id)` builds the extras intent exactly as the loop does now, with `actionId`, `gid` "2" and `deal` 1, then calls `agreed` and clicks `tv_jump`. `target(id)` takes the next started activity and asserts its class name is `"com.taltaria.gamebox.ui." + SCREENS[id - 3]`. `assertGameExtras` holds the three id-3 assertions: gid "2", isDeal true with a default of false, and h5 false with a default of true. The comment about the default of true hiding a missing extra goes with it.

I considered reusing `next(Class)` for the target. But the targets are named by string in the table rather than by class literal, and only some of them are imported in this file. A string comparison against the component class name keeps the table as it is, and adds no imports for activities the test never builds.

For the gated test I am leaving the launch as it is, with only `actionId` and no `gid` or `deal`. That input is deliberately minimal and does not need to change. The only addition there is `assertNull(shadowOf(app).getNextStartedActivity())` after `next(MainActivity.class)`, with a comment saying the gated screen itself is never opened. That sharpens the test without loosening anything: the toast, login and main order checks all stay.

The new test, `ungatedActionIdOpensItsScreenWhenLoggedOut`, does not call `login()`. `setUp` already sets `MyApplication.isLogined` to false. It loops over 3, 7 and 9. For each id it uses `jumpWith`, takes the target through `target`, and takes `MainActivity` through `next`. Then it asserts nothing else was started and that `MyApplication.isLogined` is still false, since opening a deep link should not touch the login state. For id 3 it runs `assertGameExtras`, so the logged-out game detail gets the same extras as the logged-in one. Those ids presumably have no login check in the splash; that is exactly what the test is there to hold.

Take id 7 logged out as an example. Under the present tests nothing runs this path. With the new test, the expected starts are `com.taltaria.gamebox.ui.EventActivity`, then `MainActivity`, then nothing. If the splash ever gated id 7, the first start would be `LoginActivity`, and `target(7)` would fail with a message naming both classes.

Now id 4 logged out. Today the test checks the toast "只有登录后才能前往金币商城兑换商品", then `LoginActivity`, then `MainActivity`, and stops. With the new check, a fourth start such as `MallActivity` makes the round fail right there, on the id that caused it, instead of later or never.

There are a few edge cases. `agreed` only agrees when a dialog is showing, and `ShadowDialog.getLatestDialog()` keeps returning the first, now dismissed, dialog on later launches. So repeated `jumpWith` calls within one test behave exactly as the current loop does. Toasts are not asserted in the new test, because other parts of the splash or main screen might toast for reasons unrelated to login. The absence of `LoginActivity` in the start sequence is the sharper and safer signal.

The logged-in loop gets the same closing `assertNull` after main. Its body shrinks to `jumpWith`, `target`, `next(MainActivity.class)`, that null check, and the id-3 extras check. Its behaviour is otherwise unchanged: same ids, same extras, same order assertions. The comment explaining that the target lies over the main screen stays in the loop. `tearDown` already destroys every controller recorded by `build`, and these tests only launch splashes through `launch`, so no new cleanup is needed.

@@ -66,6 +66,12 @@
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The screens actionIds 3 to 9 map onto, in order; for example, id 5 gives SCREENS[2],
+     * PtbActivity.
+     */
+    private static final String[] SCREENS = {"GameDetailActivity", "MallActivity", "PtbActivity",
+            "RebateActivity", "EventActivity", "AccountRecycleActivity", "CouponHallActivity"};
     /**
      * Holds every controller created by build, so tearDown can destroy each one.
      */
@@ -181,25 +187,15 @@
     @Test
     public void actionIdOpensItsScreenOverMain() {
         login();
-        String[] screens = {"GameDetailActivity", "MallActivity", "PtbActivity", "RebateActivity",
-                "EventActivity", "AccountRecycleActivity", "CouponHallActivity"};
-        // actionIds 3 to 9 map in order onto screens; for example, id 5 gives screens[2],
-        // PtbActivity.
         for (int id = 3; id <= 9; id++) {
-            Intent extras = new Intent().putExtra("actionId", id).putExtra("gid", "2").putExtra("deal", 1);
-            agreed(extras).findViewById(R.id.tv_jump).performClick();
+            jumpWith(id);
             // Each target is started first, and MainActivity right after it, so the target lies
             // over the main screen.
-            Intent second = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.taltaria.gamebox.ui." + screens[id - 3], second.getComponent().getClassName());
+            Intent second = target(id);
             next(MainActivity.class);
-            if (id == 3) {
-                assertEquals("2", second.getStringExtra("gid"));
-                // The deal extra of 1 becomes isDeal true, and h5 is passed as false, which the
-                // default of true would otherwise hide.
-                assertTrue(second.getBooleanExtra("isDeal", false));
-                assertFalse(second.getBooleanExtra("h5", true));
-            }
+            // Logged in, nothing follows the main screen, so no login screen is started either.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            if (id == 3) assertGameExtras(second);
         }
     }
 
@@ -214,6 +210,25 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             next(LoginActivity.class);
             next(MainActivity.class);
+            // The gated screen itself is never opened while logged out.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void ungatedActionIdOpensItsScreenWhenLoggedOut() {
+        // Only 4, 5, 6 and 8 need a login; the other actionIds open their screens over main
+        // without one.
+        int[] ids = {3, 7, 9};
+        for (int id : ids) {
+            jumpWith(id);
+            Intent second = target(id);
+            next(MainActivity.class);
+            // No LoginActivity is started around the target, and the login state is left alone.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(MyApplication.isLogined);
+            // The game screen gets the same extras as when logged in.
+            if (id == 3) assertGameExtras(second);
         }
     }
 
@@ -321,6 +336,12 @@
         return splash;
     }
 
+    /** Launches with the actionId, gid "2" and deal 1, agreeing when asked, and skips the countdown. */
+    private void jumpWith(int id) {
+        Intent extras = new Intent().putExtra("actionId", id).putExtra("gid", "2").putExtra("deal", 1);
+        agreed(extras).findViewById(R.id.tv_jump).performClick();
+    }
+
     /** Through the splash, skipping its countdown. */
     private MainActivity main() {
         agreed(null).findViewById(R.id.tv_jump).performClick();
@@ -342,6 +363,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes the next started activity and checks it is the screen the actionId maps onto. */
+    private Intent target(int id) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.taltaria.gamebox.ui." + SCREENS[id - 3], intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The game target keeps gid "2" and turns the deal extra of 1 into isDeal true. */
+    private static void assertGameExtras(Intent game) {
+        assertEquals("2", game.getStringExtra("gid"));
+        assertTrue(game.getBooleanExtra("isDeal", false));
+        // h5 is passed as false, which the default of true would otherwise hide.
+        assertFalse(game.getBooleanExtra("h5", true));
     }
 
     /** Settles until the condition holds (background calls may stay quiet a while), at most about ten rounds. */
